The scan mode dialog shows nothing selected when the stored FAST_PAY_SET value is not exactly "0", "1" or "2". A value with stray whitespace, an empty string or any other text leaves all three buttons unhighlighted, yet confirming silently saves "0". The user cannot see what they are about to save.

The dialog should always open with exactly one mode highlighted and checked, and that mode should be the one a confirm would store. Whitespace around a valid code should be ignored. Unusable values should fall back to the default mode. Closing without confirming must still leave the stored value untouched.

Today onCreate reads FAST_PAY_SET with a default of "0" and then runs an if/else-if chain that compares the text exactly against "1", "0" and "2". Each matching branch checks one radio button, paints it with R.color.mode_select and sets selectStatus. If no branch matches, nothing is checked or painted. selectStatus keeps its field default of 0, and the bindTextView case then writes "0" on confirm. The existing comment even admits this. So the gap is known, just not handled.

The default of "0" only applies when the key is missing. A key that exists but holds "", " 1", "2\n" or some unexpected number passes straight into the chain and falls through. Two examples show it. With "3" stored, the dialog opens with no highlight, selectStatus is 0, and confirming saves "0" while the screen hinted at nothing. With " 1" stored, the same thing happens: no highlight, and confirming saves "0". The user plainly meant mode 1, and it is lost without any sign.

I want one rule shared by the display and the saved value. The stored text is trimmed. "1" maps to code 1 and "2" maps to code 2. Everything else, including null, empty text and "0", maps to code 0, the same code the missing-key default stands for. I will put that mapping in a small private static method, parseStoredMode. It is pure string work, so it needs no view access and could be exercised on its own later. Treating null as 0 costs one line. The old chain used "x".equals(mode), which already tolerated null, and I do not want to lose that.

Under the new rule, "3" opens with mode2RadioButton checked and highlighted, and confirming saves "0". That is the same stored outcome as before, but now it is visible. " 1" opens with mode1RadioButton checked and highlighted, and confirming saves "1". The first caller-visible difference is the highlight on unknown values. The second is that whitespace-padded codes now keep their meaning. Both are what the dialog is for, and neither changes the stored format: the value is still the bare digit string.

The other half is how a code becomes a screen state. The three onCreate branches and the three click cases repeat the same pattern with different buttons. The onCreate copy also skips clearStatus, and the click copy skips setChecked. I will fold them into one private method, applySelection. It calls clearStatus, picks the button for the code, checks it, paints it and stores the code in selectStatus. Any code other than 1 or 2 is treated as 0 and selects mode2RadioButton, so applySelection can never leave the dialog blank or store a code it did not show. That mirrors parseStoredMode and keeps the odd button order in one place: mode1 is 1, mode2 is 0, mode3 is 2.

I considered a final else in onCreate that only handles the fall-through. That is the smallest fix, but it leaves the three-way branching duplicated, and the bug lived in exactly that duplication. I also considered writing the corrected value back to preferences straight away. That would break the promise in the class header that closing without confirming leaves the stored value unchanged, and other parts of the program probably read FAST_PAY_SET directly. So the stored value is only written on confirm, as now.

Calling clearStatus in onCreate is new. It sets all three backgrounds to R.color.white before the chosen one is painted. The layout probably starts them white already, so on screen this should change nothing, but that still has to be checked against dialog_scan_mode. Calling setChecked(true) from the click path is harmless, because the button that was just clicked is already checked by the click itself.

In onViewClicked, each radio case becomes a single applySelection call with its code. The bindTextView case still writes selectStatus+"" and dismisses. Its comment should now say that the text matches what parseStoredMode reads back, rather than pointing at the old string comparisons. The comment on selectStatus should state that it always holds one of the three codes. The class header should mention the trim-and-fallback rule next to "preselects the button that matches the stored value". The long onCreate comment about unmatched values leaving no highlight becomes false and must be rewritten.

The ButterKnife binding class calls onViewClicked by name. ExitDialog constructs the dialog with a BaseActivity and shows it. Neither of those signatures changes, and the new methods are private. The FAST_PAY_SET key, its "0" default and the digit-string format stay exactly as they are.

A test should pin down parseStoredMode on its own. "0", "1" and "2" give 0, 1 and 2. " 1 " gives 1 and "2\n" gives 2. "", "3", "abc" and null all give 0. With a view test, storing "3" and creating the dialog should leave mode2RadioButton checked. Confirming should then store "0". Storing " 1" should check mode1RadioButton, and confirming should store "1". Dismissing without tapping bindTextView should leave " 1" in preferences unchanged.

One remaining edge is a stored value like "01" or "+1". Trimming does not reduce these to a known code, so they fall back to 0. I prefer that strictness to parsing with Integer. Integer parsing would accept forms the dialog never writes, and it would need exception handling for text that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three scan modes and saves the choice as a string under the
  * FAST_PAY_SET preference. onCreate binds the radio buttons, widens the window to three quarters
- * of the display, and preselects the button that matches the stored value. Clicking a radio button
+ * of the display, and preselects the button that matches the stored value. Surrounding whitespace
+ * in the stored value is ignored, and a value that is not one of the three codes falls back to
+ * mode2RadioButton (code "0"), so exactly one button is always highlighted. Clicking a radio button
  * only updates selectStatus and the highlight. Only a click on bindTextView writes selectStatus
  * back and dismisses. Closing the dialog any other way leaves the stored value unchanged.
  */
@@ -34,7 +36,8 @@
     RadioButton mode3RadioButton;
     /**
      * Holds the pending choice as its stored code: mode1RadioButton is 1, mode2RadioButton is 0
-     * and mode3RadioButton is 2, so the button order does not follow the numeric order.
+     * and mode3RadioButton is 2, so the button order does not follow the numeric order. It always
+     * holds one of these three codes, even when the stored value is not one of them.
      */
     private int selectStatus;
     public ScanModeDialog(@NonNull BaseActivity context) {
@@ -53,49 +56,31 @@
         // truncates, so 1279 gives 959.
         p.width = d.getWidth() * 3 / 4;
         getWindow().setAttributes(p);
-        // "0" is the default when nothing is stored, which selects mode2RadioButton. Any other
-        // stored value matches no branch, leaving no button highlighted and selectStatus at 0, so
-        // confirming would save "0".
+        // "0" is the default when nothing is stored, which selects mode2RadioButton. A stored
+        // value that is not one of the three codes, even after trimming surrounding whitespace,
+        // also falls back to 0, so the highlighted button always matches what confirming saves.
         String mode = SharedPreferencesUtil.getString("FAST_PAY_SET", "0");
         // Start from the stored mode so confirming without a new choice keeps it
-        if ("1".equals(mode)) {
-            mode1RadioButton.setChecked(true);
-            mode1RadioButton.setBackgroundResource(R.color.mode_select);
-            selectStatus=1;
-        } else if ("0".equals(mode)) {
-            mode2RadioButton.setChecked(true);
-            mode2RadioButton.setBackgroundResource(R.color.mode_select);
-            selectStatus=0;
-        }else if ("2".equals(mode)){
-            mode3RadioButton.setChecked(true);
-            mode3RadioButton.setBackgroundResource(R.color.mode_select);
-            selectStatus=2;
-        }
+        applySelection(parseStoredMode(mode));
     }
 
     @OnClick({R.id.mode1RadioButton, R.id.mode2RadioButton, R.id.mode3RadioButton, R.id.bindTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mode1RadioButton:
-                // The highlight is managed by hand. clearStatus resets all three backgrounds to
-                // white before the clicked button is marked, so only one stays highlighted.
-                clearStatus();
-                mode1RadioButton.setBackgroundResource(R.color.mode_select);
-                selectStatus=1;
+                // The highlight is managed by hand. applySelection resets all three backgrounds
+                // to white before the clicked button is marked, so only one stays highlighted.
+                applySelection(1);
                 break;
             case R.id.mode2RadioButton:
-                clearStatus();
-                mode2RadioButton.setBackgroundResource(R.color.mode_select);
-                selectStatus=0;
+                applySelection(0);
                 break;
             case R.id.mode3RadioButton:
-                clearStatus();
-                mode3RadioButton.setBackgroundResource(R.color.mode_select);
-                selectStatus=2;
+                applySelection(2);
                 break;
             case R.id.bindTextView:
                 // Stores the code as text, so selectStatus 2 becomes "2", matching the string form
-                // that onCreate compares against.
+                // that parseStoredMode reads back.
                 SharedPreferencesUtil.putString("FAST_PAY_SET",selectStatus+"");
                 dismiss();
                 break;
@@ -107,4 +92,42 @@
         mode2RadioButton.setBackgroundResource(R.color.white);
         mode3RadioButton.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Turns the stored FAST_PAY_SET text into one of the three codes. Surrounding whitespace is
+     * ignored, and null, empty or unknown text gives 0, the code the default "0" stands for.
+     */
+    private static int parseStoredMode(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        String trimmed = mode.trim();
+        if ("1".equals(trimmed)) {
+            return 1;
+        } else if ("2".equals(trimmed)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks and highlights the button for the given code and remembers the code in selectStatus.
+     * Codes other than 1 and 2 select mode2RadioButton and are stored as 0, matching
+     * parseStoredMode.
+     */
+    private void applySelection(int code) {
+        clearStatus();
+        RadioButton target;
+        if (code == 1) {
+            target = mode1RadioButton;
+        } else if (code == 2) {
+            target = mode3RadioButton;
+        } else {
+            target = mode2RadioButton;
+            code = 0;
+        }
+        target.setChecked(true);
+        target.setBackgroundResource(R.color.mode_select);
+        selectStatus=code;
+    }
 }
